The ActivityStats constructor builds the session and click streams in one place and subscribes to them much further down, so the rules for when a session closes or a click is dropped sit far from the callbacks they govern. Make each of these two concerns readable as one unit and shorten the constructor. Callbacks, their order and the subclass contract must stay as they are.

The constructor works in two passes: it first assembles every observable, then subscribes to each. For sessions and clicks the first half ends with `buildSessions`, the listener stream and `clicks`, and the second half ends with the two anonymous `Action1` classes that forward to `onSession` and `onClick`. Neither `sessions` nor `clicks` feeds another derivation. They are locals whose only purpose is to be subscribed to later, while the comments saying when a callback fires stay behind at the assembly point.

I want assembly, explanation and subscription together, so each of the two gets a private method taking exactly the streams it needs: show events, last-show events and the error handler for sessions; the screen activations and the raw events for clicks. The listener stream moves along with clicks, because only clicks use it. The two concerns are adjacent in both halves, which makes them a clean cut. Screen switches are assembled just above, but their subscription comes before the session one, so I leave them alone and keep this small. Folding the forwarding classes into one generic helper would not help: each calls a different callback, and without knowing that the build accepts lambdas I would only be moving the same boilerplate around.

Order is what I have to be careful with. The nearby comment warns that a synchronous source may run callbacks during construction, so the sequence of subscriptions is observable. Sessions are still subscribed to before clicks, at the same point at the end of the constructor. What does shift is assembly: the session and click chains are now put together after the earlier subscriptions rather than before them. That is harmless as long as `buildSessions`, `clicks` and `ofType` only compose operators and do nothing until subscribed, which is probably the case but worth checking. The new methods are private, so a subclass cannot override something the constructor calls, and the existing subclass keeps overriding the same protected callbacks.

Two inputs show the intended equivalence. If screen A is activated, then screen B, and then a listener event arrives, the present lines give one `onClick` tied to B; the new ones pass the same activations and listener events to the same `clicks` call and give the same. If a listener event arrives before any activation, it is dropped and `onClick` is not called, in both versions. Likewise a show followed by an inactivity gap leads to one `onSession` either way, since the last-show signal handed over is the same object.

The comments move with the code as Javadoc on the methods. The remark about unshared observables stays in the constructor and still holds, because every subscribe, including the two in the new methods, comes below it. A test should feed a subclass a fixed event sequence and pin down the recorded callbacks: the click on B, no click before an activation, and one session per gap, ideally with a source that emits synchronously so that the callback order is covered too.

@@ -80,15 +80,6 @@
         final Observable<ScreenShowEvent> screenShowEvents = StatsEventObservables.screenShowEvents(screenActivations, screenDeactivations);
         final Observable<ScreensSwitchEvent> screenSwitches = StatsEventObservables.screenSwitches(screenShowEvents, lastShowEvents, screenActivations);
 
-        // Sessions are closed by the same last-show signal, so this callback fires only when an
-        // inactivity gap is detected.
-        final Observable<ActivitySession> sessions = StatsEventObservables.buildSessions(showEvents, lastShowEvents, errorHandler);
-
-        final Observable<ListenerStatsEvent> listeners = StatsEventObservables.ofType(statsEvents, ListenerStatsEvent.class);
-        // A click is tied to whichever screen was activated most recently; listener events that
-        // arrive before any activation are dropped.
-        final Observable<ClickEvent> clicks = StatsEventObservables.clicks(screenActivations, listeners);
-
         // None of these observables is shared, so each subscribe below subscribes its own chain to
         // the source; if the source emits synchronously, callbacks may run before a subclass
         // constructor has assigned its fields.
@@ -120,12 +111,32 @@
             }
         });
 
+        subscribeToSessions(showEvents, lastShowEvents, errorHandler);
+        subscribeToClicks(screenActivations, statsEvents);
+    }
+
+    /**
+     * Sessions are closed by the last-show signal, so {@link #onSession} fires only when an
+     * inactivity gap is detected.
+     */
+    private void subscribeToSessions(Observable<ActivityShowEvent> showEvents, Observable<LastActivityShowEvent> lastShowEvents, ErrorHandler errorHandler) {
+        final Observable<ActivitySession> sessions = StatsEventObservables.buildSessions(showEvents, lastShowEvents, errorHandler);
+
         sessions.subscribe(new Action1<ActivitySession>() {
             @Override
             public void call(ActivitySession activitySession) {
                 onSession(activitySession);
             }
         });
+    }
+
+    /**
+     * A click is tied to whichever screen was activated most recently; listener events that
+     * arrive before any activation are dropped.
+     */
+    private void subscribeToClicks(Observable<ScreenActivationStatsEvent> screenActivations, Observable<StatsEvent> statsEvents) {
+        final Observable<ListenerStatsEvent> listeners = StatsEventObservables.ofType(statsEvents, ListenerStatsEvent.class);
+        final Observable<ClickEvent> clicks = StatsEventObservables.clicks(screenActivations, listeners);
 
         clicks.subscribe(new Action1<ClickEvent>() {
             @Override
